A count typed into a brand's box is only written back into the quantities list when that box loses focus. When someone types a number and presses Done on the soft keyboard, or Enter on a hardware keyboard, the box often keeps focus. If they then read or save the list without touching another box, the new count is silently missing. Pressing Done or Enter should store the count straight away, using the same rules that apply on focus loss. Those rules are: an empty box stores -1, non-numeric input keeps the old count, and a null status becomes "Edited".

Right now each row's EditText gets an OnFocusChangeListener in getView. When hasFocus turns false, the listener reads the text. A non-empty value is parsed with Integer.parseInt and stored through setFaces on the SosRecord at the row's position, and a null status is set to "Edited". An empty box stores -1. A NumberFormatException returns early, so the previous count stays. The adapter never writes back at any other moment. The class comment at the top says the same: counts are written back "when a box loses focus".

The gap is that finishing an entry does not always mean losing focus. When a single-line EditText's keyboard action is Done, the system hides the keyboard but leaves focus on the box. A hardware Enter key on a single-line field behaves much the same. In the activity, the adapter is built with the activity's own brandShares list, and the activity reads the counts back from that list. So if the user types a count, presses Done and then taps something that does not take focus, the focus listener never fires. In touch mode an ordinary button probably does not take focus. The list still holds the old value.

Here is a concrete case. A row's record has faces -1 and status null, and the user types "12" and presses Done. Today the record still has faces -1 and status null until some other view takes focus. After the change, pressing Done stores faces 12 and status "Edited" at once. A second case is the user typing "abc" and pressing Done. The parse fails, so faces stays at whatever it was, both before and after the change, because the same rules apply.

The natural hook is an OnEditorActionListener on the same EditText, set next to the focus listener in getView. It needs to store the count when actionId is EditorInfo.IME_ACTION_DONE. It should also store it when actionId is EditorInfo.IME_NULL and the event is a KEYCODE_ENTER key with ACTION_DOWN, which is how a hardware Enter usually arrives. The event can be null for IME actions, so that check must guard against null before reading the key code. Next and Previous move focus, so the existing focus listener already covers them, and I leave them and the other actions alone. I don't know which imeOptions the row layout sets, so handling both Done and the plain Enter case is the safe choice.

The listener returns false, so the action is not consumed. The keyboard keeps behaving exactly as it does today: Done still hides it, and Enter still does whatever the field does by default. Consuming the event would change visible keyboard behaviour, and that is not what this task is about.

To keep both paths storing counts the same way, I move the body of onFocusChange into a private method that takes the position and the EditText. The focus listener becomes a thin call to it when hasFocus is false, and the editor action listener calls it for Done and Enter. The rules move with that body unchanged: empty text stores -1, a parse failure returns without touching faces or status, and a successful parse sets faces and turns a null status into "Edited". The comments about "99999999999" and about keeping a status that is already set move with it. A local for the SosRecord and one for the text avoid calling quantities.get(position) and getText() several times, and behave the same.

Another option is a TextWatcher that writes on every keystroke. It would make the list always current, but with recycled rows it is awkward. TextWatchers are added, not replaced, so a recycled row would end up with watchers for several positions unless each is tracked and removed. The setText call in getView would also fire the watcher during binding and could flip a null status to "Edited" just from scrolling. The editor action listener has neither problem. Like setOnFocusChangeListener, setOnEditorActionListener replaces the previous listener, so setting it on each bind keeps edits tied to the current position, just as the existing comment says for the focus listener.

Storing twice is harmless. After Done, the box may later lose focus and run the same method again with the same text. Faces gets the same value, and the status check only acts on null, so "Edited" or any status already set stays. If the text is empty, both calls store -1. A failed parse is a no-op on both calls.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The class header comment has to change, because counts are now written back when a box loses focus or when Done or Enter is pressed in it. The rest of the adapter stays as it is: getCount, getItem, getItemId, the constructor and the text shown for -1.

A test should cover the cases above. Typing "12" and firing IME_ACTION_DONE on the row's EditText should leave faces 12 and status "Edited" with no focus change. An IME_NULL action with an Enter ACTION_DOWN event should do the same. An Enter ACTION_UP event alone, or an IME_NULL action with a null event, should not store. An empty box plus Done should give -1. Non-numeric text plus Done should keep the old count and status. A record with a non-null status should keep it after Done. Finally, Done followed by focus loss should leave the same values as Done alone.

@@ -1,15 +1,17 @@
 /*
  * Shows one row per brand, with the brand name and an editable count taken from the quantities
- * list at the same position. Counts are written back into that list when a box loses focus, so
- * whoever passed the list in reads the entered values from it. A count of -1 stands for an empty
- * box.
+ * list at the same position. Counts are written back into that list when a box loses focus, or
+ * when Done (or Enter on a hardware keyboard) is pressed in it, so whoever passed the list in
+ * reads the entered values from it. A count of -1 stands for an empty box.
  */
 package com.hp.HPPOSManager;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,30 +82,55 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    EditText qty = (EditText) v;
-                    // Non-numeric or oversized input, such as "99999999999", is ignored and the
-                    // previous count kept. An empty box stores -1.
-                    if (!qty.getText().toString().equals("")) {
-                        try {
-                            quantities.get(position)
-                                    .setFaces(Integer.parseInt(qty.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                    storeQuantity(position, (EditText) v);
+                }
+            }
 
-                        // Only a null status becomes "Edited"; a status that is already set is
-                        // kept.
-                        if(quantities.get(position).getStatus() == null){
-                            quantities.get(position).setStatus("Edited");
-                        }
+        });
 
-                    } else {
-                        quantities.get(position).setFaces(-1);
-                    }
+        // Also replaced on each bind. Done, or Enter on a hardware keyboard, stores the count at
+        // once, since the box may keep focus afterwards and the focus listener would not run.
+        quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    storeQuantity(position, (EditText) v);
                 }
+                // Not consumed, so the keyboard still reacts to the action as before.
+                return false;
             }
 
         });
         return v;
     }
+
+    /**
+     * Writes the box's text into the count at the given position. Non-numeric or oversized input,
+     * such as "99999999999", is ignored and the previous count kept. An empty box stores -1.
+     * Storing the same text twice leaves the same values.
+     */
+    private void storeQuantity(int position, EditText qty) {
+        SosRecord record = quantities.get(position);
+        String text = qty.getText().toString();
+        if (!text.equals("")) {
+            try {
+                record.setFaces(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            // Only a null status becomes "Edited"; a status that is already set is kept.
+            if(record.getStatus() == null){
+                record.setStatus("Edited");
+            }
+
+        } else {
+            record.setFaces(-1);
+        }
+    }
 }
